Closing one dialog strips the dim background from every dialog still showing. When a strengthen-follow dialog sits under a message dialog and the message dialog closes, the remaining dialog is left with no backdrop. Removing the gift view while a dialog is open, or removing a view that was never attached, has the same effect. The backdrop should stay for as long as any non-gift child remains, and should clear only when none is left. Stacked dialogs are a normal case here, so the screen should not lose its backdrop halfway through dismissing them.

The container switches its own background whenever children come and go. The two add overrides set `shape_bg_dialog` for any child that is not a `SendGiftsView`, and they leave the background alone when a gift view is added. The removal overrides are blunter. `removeView` and `removeViewAt` each call the super method and then `setBackgroundResource(0)` with no further checks. Nothing looks at which children are still present after the removal.

That only works when the layout holds at most one child. This class itself makes stacking routine. `showStrengthenFollowDialog` inserts its dialog at index 0, underneath whatever is already there. `showMessageDialog` appends on top. Each dialog's close callback calls `removeView(dialog)`. Take a layout holding a `StrengthenFollowDialog` at index 0 and a `MessageDialog` at index 1. When the message dialog closes, `removeView` runs and the background becomes 0, although the follow dialog is still on screen. That dialog now floats over the content with no dim backdrop. Under the new lines, the one remaining child is a `StrengthenFollowDialog`, which is not a `SendGiftsView`, so the background is set back to `shape_bg_dialog`.

The gift view exposes the same flaw from the other side. The activity adds and removes `sendGiftsView` through this layout, and it calls `removeView(sendGiftsView)` before `addView(sendGiftsView)`. That looks like a defensive detach before re-attaching. Today, if a message dialog is open and the gift view is removed, or if `removeView(sendGiftsView)` runs while the gift view is not attached at all, the background is wiped while the dialog is still showing. A gift view never earns the backdrop when it is added, so removing it should never cost the backdrop either.

The root cause is that removal treats the background as a toggle. It should be derived from the current children. I will make the removal paths ask one question once the super call has finished: does any remaining child need the backdrop? If at least one child is not a `SendGiftsView`, the answer is yes. I will put that in one private helper that walks `getChildCount()` and `getChildAt(i)`. It sets `shape_bg_dialog` if it finds such a child, and 0 otherwise. `removeView` and `removeViewAt` will both call it in place of the unconditional reset.

I am deliberately not routing the add overrides through the same helper. Their present rule is that adding a gift view keeps whatever background is already set. That covers a background that might come from the layout's XML attributes, which this class does not control. A full recompute on add would clear that background when a gift view is added to an empty layout. That is a behaviour change nobody asked for, and it falls outside the bug. Adding a non-gift child still sets the backdrop unconditionally, and that is already correct. So the adds stay exactly as they are, and their comment stays true.

`removeAllViews` also stays as it is. After it runs there are no children, so a recompute would set 0 anyway, the same value it sets now. Routing it through the helper would change nothing except adding a loop over zero children.

I also considered the `ViewGroup` hooks that fire on every add and remove. A single callback would be tidy, but during the removal callback the departing child is probably still in the children array. The helper would then count the view that is leaving, which is the very mistake I am fixing. The hooks would also reach into add paths that I want to leave untouched. Explicit work after the super call in the two overrides that already exist is the smaller and more predictable choice.

One platform detail matters for the cost. `setBackgroundResource` returns early when it is given the same non-zero resource id that is already set. Re-asserting `shape_bg_dialog` after a partial dismissal therefore should not reload the drawable or trigger extra invalidation. Setting 0 clears the background as it does today.

The edge cases I have to get right are these. Removing the last child sets 0, as before. Removing a dialog so that only a gift view is left sets 0, as before, because gift views do not count. Removing a view that is not a child of this layout leaves the children unchanged, so the recompute leaves the backdrop on if a dialog is still present, and this is one caller-visible difference. `back()` hands an `AnchorOnLiveDialog` to `AnimUtil.removeView` with a 400 delay. That utility probably ends in `removeView` on this layout, so the recompute runs at the real moment of detachment. The loop reads the children only after the super call has completed, so the departing view is never counted.

Other code also has to change. The header comment says every removal path resets the background to none, and that sentence becomes false. It has to say that removals recompute the background from the remaining children and clear it only when no non-gift child is left. The new helper gets a short comment stating the same rule. Names stay as they are: no public method changes signature, and every call the activity makes compiles and behaves as before, apart from keeping the backdrop when a dialog is still showing.

A test should pin down three things. First, after showing a follow dialog, then a message dialog, then closing the message dialog, the layout still has a background and has one child. Second, with a dialog showing, `removeView(sendGiftsView)` on a detached gift view leaves the background in place. Third, removing the last non-gift child, whether via `removeView` or `removeViewAt`, clears the background even while a gift view remains.

No import is needed. `SendGiftsView` and `R` are already imported and already used in the same way by the add overrides, and the helper uses only `FrameLayout` methods that the class inherits.

@@ -1,7 +1,9 @@
 /*
  * Stacks dialog views over the content and switches its own background with them. Adding any child
- * other than a SendGiftsView sets the dialog background drawable, and every removal path resets
- * the background to none. The two show methods each build a dialog, wire its close callback to
+ * other than a SendGiftsView sets the dialog background drawable. Removing a single child recomputes
+ * the background from the children that remain: it stays while at least one child other than a
+ * SendGiftsView is left, and is reset to none otherwise, so closing one of several stacked dialogs
+ * does not strip the backdrop from the others. The two show methods each build a dialog, wire its close callback to
  * remove it from this layout, add it, and call show. Back handling always works on the last child,
  * which is the one drawn on top.
  */
@@ -113,13 +115,28 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        setBackgroundResource(0);
+        refreshBackgroundAfterRemoval();
     }
 
     @Override
     public void removeViewAt(int index) {
         super.removeViewAt(index);
-        setBackgroundResource(0);
+        refreshBackgroundAfterRemoval();
+    }
+
+    /**
+     * Keeps the dialog background while any remaining child other than a SendGiftsView is still
+     * shown, and clears it once only gift views, or nothing, are left.
+     */
+    private void refreshBackgroundAfterRemoval(){
+        boolean needBg = false;
+        for(int i = 0; i < getChildCount(); i++){
+            if(!(getChildAt(i) instanceof SendGiftsView)){
+                needBg = true;
+                break;
+            }
+        }
+        setBackgroundResource(needBg ? R.drawable.shape_bg_dialog : 0);
     }
 
     @Override
